The sound class spells out its tables by hand in several places. The seven effect files are loaded by seven nearly identical blocks. The effect array size of 7 is a bare number. The animal grid's 4 scenes by 6 animals are repeated in the allocation and in every stop, pause and resume loop. Comments already warn that these numbers must be kept in step by hand.

I want each effect's file name and the grid size declared once, in the order of the S_ constants, so adding or resizing a sound cannot leave one loop behind. Behaviour and load order must stay exactly as they are.

Today the class keeps its sound layout in several separate places. The S_ constants run from 0 to 6. A comment above them says they must stay within 0..6 to match an array of size 7, and that 7 is written as a literal in `new Sound[7]`. The file name belonging to each constant is typed out in its own four-line call to SoundFactory.createSoundFromAsset. The animal grid is allocated as `new Sound[4][6]`. The same 4 and 6 appear again in the creation loop and in each of fStopAllAnimals, fPauseAllAnimals and fResumeAllAnimals. One comment admits the bounds are "written out by hand and must match the size of mAnimals".

The actual problem is keeping these in sync, not any behaviour. Adding an eighth effect needs a new constant, a bump of the literal 7, and another copied block. Miss the literal and the new index throws at load time. Changing the number of animals per scene means touching four loop headers and one allocation. Miss one and that loop either skips sounds, so they keep playing after fStopAll, or walks off the end of the array.

My plan is to give the effects a single private table of file names, SOUND_FILES, whose positions match the S_ constants. mSounds is then sized from that table's length, and filled by one loop over it instead of seven hand-written calls. For the grid I add two private constants, NUM_SCENES and NUM_ANIMALS, and use them where the grid is created. The stop, pause and resume loops read `mAnimals.length` and `mAnimals[i].length` directly. That way they always follow whatever was actually allocated and never repeat a number.

I considered one alternative: reusing the S_ constants as keys in a map from index to file name. That adds a collection type for no gain. The constants are already dense, zero-based array indexes, so a plain array in the same order is the natural fit. It also reads like the list of sounds it replaces. I also considered making the loops use NUM_SCENES and NUM_ANIMALS everywhere. Reading the array lengths in the traversal loops is safer, though, because those loops then cannot disagree with the allocation even if someone later sizes the grid differently. The constants are needed only where the grid is built. The new fields are private, so no caller gains or loses a name. The public S_ values and every public method keep their signatures.

The error handling in fCreateSounds has to behave exactly as before. There is still one try around all the loads, now around the loop rather than the seven statements. The files are still loaded in the same order: button, balloon_pop, balloon_pop_2, yay, right, win, no. So an IOException on, say, "yay.mp3" still leaves slots 3 through 6 null, as the existing comment says. I only reword that comment from "all seven loads" to "every load", since the count now comes from the table. The `mSounds[S_BUTTON].pause()` after the try is untouched. SoundFactory.setAssetBasePath("sfx/") also stays first, so every name in the table still resolves under "sfx/". The animal loads keep their per-file try and their "animals/"+i+"_"+u+".ogg" names.

Here are two concrete checks. Under the present lines, S_WIN is 5, and mSounds[5] is loaded from the literal "win.mp3" in the sixth block. Under the new lines, SOUND_FILES[5] is "win.mp3", and the loop with i = 5 assigns mSounds[5] from it, so fPlay(S_WIN) plays the same sound. For the grid, today fStopAllAnimals walks i from 0 to 3 and u from 0 to 5, stopping 24 sounds. With the change, mAnimals.length is NUM_SCENES = 4 and each mAnimals[i].length is NUM_ANIMALS = 6. The same 24 sounds are stopped in the same order, and likewise for pause and resume.

The comment above the S_ constants needs mending. It should no longer claim a hard-coded size of 7. Instead it should say that mSounds is sized from SOUND_FILES, so a new effect needs its constant and its file name at the same position. I also annotate each table entry with the constant it belongs to, so a misordered entry stands out on review. The "written out by hand" comment in fStopAllAnimals becomes false and goes away.

One coupling remains outside this class. The game scene probably picks the animal sound with NUM_SCENE % 4, so its modulus must still agree with NUM_SCENES. I keep NUM_SCENES at 4, so that caller gets exactly what it gets today. Changing it to read the constant would mean widening its visibility, which is a separate decision. fStopAll, fPauseAll and fResumeAll already iterate `mSounds.length`, so they follow the new sizing with no further change.

A test should pin down that after construction each S_ constant from S_BUTTON to S_NO can be played without an index error. It should also check that fStopAll, fPauseAll and fResumeAll each touch all 24 animal slots, exactly as before. The existing lifecycle test already turns sound off, plays S_WIN, and pauses and resumes everything. It should pass unchanged, because turning sound off still gates only the play methods.

@@ -19,7 +19,8 @@
 	public static SoundY SELF;
 	
 	/**
-	 * These values index mSounds and must stay within 0..6 to match its size of 7.
+	 * These values index mSounds and SOUND_FILES. mSounds is sized from SOUND_FILES, so a new
+	 * effect needs its constant and its file name at the same position.
 	 */
 	public static final int S_BUTTON            = 0;
 	public static final int S_BALLOON_POP       = 1;
@@ -29,6 +30,26 @@
 	public static final int S_WIN               = 5;
 	public static final int S_NO                = 6;
 	
+	/**
+	 * Asset names under "sfx/", in the order of the S_ constants above.
+	 */
+	private static final String []SOUND_FILES =
+	{
+		"button.mp3",        // S_BUTTON
+		"balloon_pop.mp3",   // S_BALLOON_POP
+		"balloon_pop_2.mp3", // S_BALLOON_POP_2
+		"yay.mp3",           // S_YAY
+		"right.mp3",         // S_RIGHT
+		"win.mp3",           // S_WIN
+		"no.mp3"             // S_NO
+	};
+	
+	/**
+	 * Size of mAnimals: scenes, and animals per scene.
+	 */
+	private static final int NUM_SCENES         = 4;
+	private static final int NUM_ANIMALS        = 6;
+	
 	private Sound []mSounds;
 	/**
 	 * Indexed [scene][animal], loaded from "animals/<scene>_<animal>.ogg", e.g. [2][5] from
@@ -96,10 +117,9 @@
 	
 	public void fStopAllAnimals()
 	{
-		// The bounds 4 and 6 are written out by hand and must match the size of mAnimals.
-		for(int i = 0 ;i < 4; i++)// scenes
-		{
-			for(int u = 0; u < 6; u++)// animals
+		for(int i = 0 ;i < mAnimals.length; i++)// scenes
+		{
+			for(int u = 0; u < mAnimals[i].length; u++)// animals
 			{
 				mAnimals[i][u].stop();
 			}
@@ -117,9 +137,9 @@
 	
 	public void fPauseAllAnimals()
 	{
-		for(int i = 0 ;i < 4; i++)// scenes
-		{
-			for(int u = 0; u < 6; u++)// animals
+		for(int i = 0 ;i < mAnimals.length; i++)// scenes
+		{
+			for(int u = 0; u < mAnimals[i].length; u++)// animals
 			{
 				mAnimals[i][u].pause();
 			}
@@ -137,9 +157,9 @@
 	
 	public void fResumeAllAnimals()
 	{
-		for(int i = 0 ;i < 4; i++)// scenes
-		{
-			for(int u = 0; u < 6; u++)// animals
+		for(int i = 0 ;i < mAnimals.length; i++)// scenes
+		{
+			for(int u = 0; u < mAnimals[i].length; u++)// animals
 			{
 				mAnimals[i][u].resume();
 			}
@@ -153,39 +173,18 @@
 		// under it too, e.g. "sfx/animals/0_0.ogg".
 		SoundFactory.setAssetBasePath("sfx/");
 		
-		mSounds = new Sound[7];
-		// One try covers all seven loads, so an IOException leaves that sound and all later ones
+		mSounds = new Sound[SOUND_FILES.length];
+		// One try covers every load, so an IOException leaves that sound and all later ones
 		// in the array null.
 		try
 		{
-			mSounds[S_BUTTON] = SoundFactory.createSoundFromAsset(
-				                                                     GameActivityY.SELF.getSoundManager(),
-				                                                     GameActivityY.SELF,
-				                                                     "button.mp3");
-			mSounds[S_BALLOON_POP] = SoundFactory.createSoundFromAsset(
-				                                                          GameActivityY.SELF.getSoundManager(),
-				                                                          GameActivityY.SELF,
-				                                                          "balloon_pop.mp3");
-			mSounds[S_BALLOON_POP_2] = SoundFactory.createSoundFromAsset(
-				                                                            GameActivityY.SELF.getSoundManager(),
-				                                                            GameActivityY.SELF,
-				                                                            "balloon_pop_2.mp3");
-			mSounds[S_YAY] = SoundFactory.createSoundFromAsset(
-				                                                  GameActivityY.SELF.getSoundManager(),
-				                                                  GameActivityY.SELF,
-				                                                  "yay.mp3");
-			mSounds[S_RIGHT] = SoundFactory.createSoundFromAsset(
-				                                                    GameActivityY.SELF.getSoundManager(),
-				                                                    GameActivityY.SELF,
-				                                                    "right.mp3");
-			mSounds[S_WIN] = SoundFactory.createSoundFromAsset(
-				                                                  GameActivityY.SELF.getSoundManager(),
-				                                                  GameActivityY.SELF,
-				                                                  "win.mp3");
-			mSounds[S_NO] = SoundFactory.createSoundFromAsset(
-				                                                 GameActivityY.SELF.getSoundManager(),
-				                                                 GameActivityY.SELF,
-				                                                 "no.mp3");
+			for(int i = 0; i < SOUND_FILES.length; i++)
+			{
+				mSounds[i] = SoundFactory.createSoundFromAsset(
+					                                              GameActivityY.SELF.getSoundManager(),
+					                                              GameActivityY.SELF,
+					                                              SOUND_FILES[i]);
+			}
 		}
 		catch(IOException e)
 		{
@@ -196,11 +195,11 @@
 	
 	private void fCreateSoundAnimals() // only for game
 	{
-		mAnimals = new Sound[4][6]; // scenes - sounds
+		mAnimals = new Sound[NUM_SCENES][NUM_ANIMALS]; // scenes - sounds
 		
-		for(int i = 0 ;i < 4; i++)//scenes
-		{
-			for(int u = 0; u < 6; u++)// animals
+		for(int i = 0 ;i < NUM_SCENES; i++)//scenes
+		{
+			for(int u = 0; u < NUM_ANIMALS; u++)// animals
 			{
 				// Each animal has its own try, so one unreadable file leaves only its own slot
 				// null.
